Calling addFragment again on VPDetailViewAdapter while its pager is in use disturbs the user. The indicator row is rebuilt with the first page marked, even if the pager is on another page. The pages already loaded are thrown away and recreated, and the page listener is registered once more on every call.

Appending pages should leave the current page, its fragment and the existing indicators alone, and the row should mark the page actually on display. notifyDataSetChanged should no longer recreate pages whose fragments the adapter holds. If another pager is passed, only that one should drive the row. A first call must look the same as now.

addFragment is written so that it can be called more than once: the comment there says that a second call keeps the earlier pages. The list of fragments does survive, but nothing else does. Each call registers the adapter as a page listener again, sets lastPageSelected to 0, clears the indicator row and inflates every indicator from scratch with index 0 selected. That is right for a pager that has not started yet, and wrong for one that the user has already swiped.

Take three pages with the pager on page 2, and a second call that brings two more fragments. Under the present lines the row ends up with five indicators, child 0 carries the selected image, and lastPageSelected is 0. ViewPager keeps its current item when the data set grows, and it sends no onPageSelected for an unchanged item, so nothing corrects the row. It marks the first page while the third is on screen, until the user next changes page. With the new lines the row keeps its three children and gains two unselected ones. Then selectIndicator(2) runs, child 2 stays selected and lastPageSelected stays 2.

The second half of the problem is getItemPosition. It returns POSITION_NONE for everything, so each notifyDataSetChanged makes the pager discard and recreate its pages, as the KDoc states. For an append this is needless work, and the view of the page being read is probably torn down and built again. The KDoc gives the appearance of new fragments as the reason, but an append does not need it. ViewPager reads the new count in its data set handling and fills in a missing neighbour by itself. As addFragment only ever appends, a fragment in mFragmentList never changes its index, and POSITION_UNCHANGED is the truthful answer for it.

I keep POSITION_NONE for any object that is not in the list. FragmentStatePagerAdapter can restore fragments from saved state, and those instances are not the ones handed to addFragment. On a later notification they are replaced by the fragments from the list, exactly as today. The check compares by identity, because the question is whether this very instance is one of ours.

For the selection, the smallest repair would be to stop resetting lastPageSelected. That works while one pager is used throughout, but the method takes a pager on every call, and a different one may be on a different page. Reading viewPager.currentItem is more direct. It is only meaningful when the pager already uses this adapter, though: a pager that is still showing another adapter's page 3 goes back to page 0 when this adapter is set, without calling onPageSelected. So I use currentItem if viewPager.adapter is this adapter, and 0 otherwise.

For the row, I could go on clearing and rebuilding it and only pick the right index as selected. Adding just the missing indicators is no harder, and it leaves the existing views in place, which matches what happens to the pages. The row is still emptied in two cases: when it is not the row from the previous call, and when its child count does not match the number of pages before the append. The second case covers a row that something else has filled or emptied in the meantime, which today's unconditional removeAllViews also repairs.

The listener needs to know which pager it is registered on, so I store the pager in a field. Calling removeOnPageChangeListener followed by addOnPageChangeListener every time would avoid the field, but it would move this adapter behind any other listeners. That is risky if addFragment is called from inside a page callback, which is a natural place to load more pages. With the field, a repeated call with the same pager does nothing to the listeners. A call with another pager unregisters from the old one, so that two pagers do not compete for one row.

selectIndicator takes over the body of onPageSelected, so the swipe path and the append path share one piece of code for moving the selected image. New indicators are all inflated unselected, and the shared code marks one of them. An empty list passed on the first call leaves the row without children, so the selection has to be skipped when count is 0; there is no indicator to mark then.

The known caller is TypeViewPagerImageActivity, which creates the adapter and calls addFragment with its fragments, itself, the pager and the row. The signature stays as it is, so that call compiles unchanged. For a first call with three fragments the result is also the same as now: llIndicator is still null in the adapter, the row is emptied, three indicators are inflated and child 0 is selected.

A test should pin down the append on a pager that has moved: three fragments, current item 2, then two more. It should check that there are five children, that the first three are the same view instances, that the third is the selected one, and that getItemPosition returns POSITION_UNCHANGED for a listed fragment and POSITION_NONE for a foreign one. Further cases worth having are an empty first list, a second call with a new row, and a second call with a new pager, after which a page change on the old pager must leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with a list of fragments and keeps a row of indicator images in step with
  * the selected page. addFragment must run first. It stores the context and the indicator row,
- * registers this adapter as the pager's page listener, appends the fragments and builds one
- * indicator per page. After that, onPageSelected moves the selected image from the previous page
- * to the new one using lastPageSelected.
+ * registers this adapter as the pager's page listener, appends the fragments and adds one
+ * indicator per new page. It may run again while the pager is in use: the current page, the loaded
+ * fragments and the existing indicators are kept. After that, onPageSelected moves the selected
+ * image from the previous page to the new one using lastPageSelected.
  */
 package com.renrotix.spsa.module.raymi.ui.adapter
 
@@ -24,35 +25,43 @@
     private var llIndicator: LinearLayout? = null
     private var lastPageSelected = 0
     private var mContext: Context? = null
+    private var viewPager: ViewPager? = null
 
     fun addFragment(
         listFragment: List<Fragment>, context: Context, viewPager: ViewPager,
         llIndicator: LinearLayout
     ) {
         mContext = context
-        this.llIndicator = llIndicator
-        viewPager.addOnPageChangeListener(this)
-        // Fragments are appended, so a second call keeps the earlier pages, and the indicators are
-        // rebuilt for the combined count.
+        // The listener is registered once per pager, and only the latest pager drives the row.
+        if (this.viewPager !== viewPager) {
+            this.viewPager?.removeOnPageChangeListener(this)
+            viewPager.addOnPageChangeListener(this)
+            this.viewPager = viewPager
+        }
+        // A new row, or one that does not match the earlier pages, is filled from the start.
+        if (this.llIndicator !== llIndicator || llIndicator.childCount != count) {
+            this.llIndicator = llIndicator
+            llIndicator.removeAllViews()
+        }
+        // Fragments are appended, so a second call keeps the earlier pages and their indicators.
         mFragmentList.addAll(listFragment)
-        lastPageSelected = 0
-        createIndicators()
+        addMissingIndicators()
+        // The pager stays on its page without calling onPageSelected, so the page is read from it.
+        // A pager that does not use this adapter yet will start on page 0.
+        if (count > 0) {
+            selectIndicator(if (viewPager.adapter === this) viewPager.currentItem else 0)
+        }
         notifyDataSetChanged()
     }
 
-    private fun createIndicators() {
-        llIndicator?.removeAllViews()
-        // Only the first indicator starts selected, which matches lastPageSelected being reset to
-        // 0.
-        for (i in 0 until count) {
+    private fun addMissingIndicators() {
+        val row = llIndicator ?: return
+        // New indicators start unselected, selectIndicator marks the current one afterwards.
+        repeat(count - row.childCount) {
             val pageIndicatorView = LayoutInflater.from(mContext).inflate(
-                R.layout.view_pager_indicator, this.llIndicator, false) as ImageView
-            if (i == 0) {
-                pageIndicatorView.setImageResource(R.drawable.ic_spsa_indicator_start_selected)
-            } else {
-                pageIndicatorView.setImageResource(R.drawable.ic_spsa_indicator_start_unselected)
-            }
-            llIndicator?.addView(pageIndicatorView)
+                R.layout.view_pager_indicator, row, false) as ImageView
+            pageIndicatorView.setImageResource(R.drawable.ic_spsa_indicator_start_unselected)
+            row.addView(pageIndicatorView)
         }
     }
 
@@ -66,6 +75,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        selectIndicator(position)
+    }
+
+    private fun selectIndicator(position: Int) {
         // On a move from page 0 to page 2, child 0 is set unselected, child 2 is set selected and
         // lastPageSelected becomes 2. Selecting the same page again skips the unselect step.
         if (position != lastPageSelected) {
@@ -80,11 +93,16 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * POSITION_NONE makes the pager discard and recreate its pages on every notifyDataSetChanged,
-     * so newly added fragments appear.
+     * Fragments are only ever appended, so a fragment from the list keeps its position and its page
+     * is left alone on notifyDataSetChanged. For any other object, POSITION_NONE makes the pager
+     * discard the page and take the fragment from the list.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (mFragmentList.any { it === `object` }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
 }
